The default-apps list shows only the first data type of each preferred filter, so an app that is default for several types looks narrower than it is. Merged rows also repeat types and can start with a stray comma. Each row should list every type once.

At present, updateView reads only `filter.getDataType(0)` for each preferred activity. A filter that declares several types, say image/png and image/jpeg, produces a row reading just "image/png". A filter with no types makes that call throw a NullPointerException, which is caught and turns into an empty string. Rows for the same package are then joined by mergeMimetypes. It blindly concatenates `inFile.mimetype + ", " + inFile2.mimetype`. If the first filter had no types and the second had text/plain, the row reads ", text/plain". If two filters share a type, it is printed twice. The subtitle is the only thing telling the user what an app is default for, so it should be complete and tidy.

For a single filter, I will walk it with countDataTypes and getDataType and join the types with ", ", the same separator mergeMimetypes already uses. IntentFilter probably returns 0 from countDataTypes when it has no types. That gives an empty string directly, without depending on an exception, and matches the value the current code falls back to. I will drop the catch rather than relying on it, since the loop simply reads what the filter holds.

Once every type is read, overlap between filters of the same package becomes more likely. So mergeMimetypes has to append only those of the second file's types that are not already listed, and skip empty ones. A type string never contains ", ", so I can check membership by wrapping the merged string and the candidate in the separator. Splitting an empty string yields a single empty entry, and the length check discards it.

The first occurrence's name, package, icon and row position stay as they are. The placeholder row is untouched. Two comments become false and need updating: the one saying only the first data type is taken, and the mergeMimetypes doc. The doc's example "image/png" plus "image/jpeg" still gives "image/png, image/jpeg". A test should pin down three cases. A two-type filter should show both types. "" merged with "text/plain" should give "text/plain" instead of ", text/plain". "image/png" merged with "image/png, image/jpeg" should give "image/png, image/jpeg".

@@ -69,11 +69,19 @@
 		}
 		
 		/**
-		 * Keeps the first file's name, package and icon and appends the second's type, so types
-		 * "image/png" and "image/jpeg" become "image/png, image/jpeg".
+		 * Keeps the first file's name, package and icon and appends those of the second's types that
+		 * are not listed yet, so types "image/png" and "image/jpeg" become "image/png, image/jpeg",
+		 * and "image/png" with "image/png, image/jpeg" also gives "image/png, image/jpeg". Empty
+		 * types are skipped.
 		 */
 		public static DefaultAppFile mergeMimetypes(DefaultAppFile inFile, DefaultAppFile inFile2) {
-			return new DefaultAppFile(inFile.appname, inFile.mimetype + ", " + inFile2.mimetype, inFile.packagename, inFile.appicon);
+			String merged = inFile.mimetype;
+			for (String type : inFile2.mimetype.split(", ")) {
+				if (type.length() > 0 && !(", " + merged + ", ").contains(", " + type + ", ")) {
+					merged = merged.length() == 0 ? type : merged + ", " + type;
+				}
+			}
+			return new DefaultAppFile(inFile.appname, merged, inFile.packagename, inFile.appicon);
 		}
 		
 		/**
@@ -175,13 +183,16 @@
 				
 				newFile.appname = myAppName;
 				newFile.packagename = cnPkg;
-				try {
-					// Only the filter's first data type is taken, and a NullPointerException while
-					// reading it leaves the type empty.
-					newFile.mimetype = filter.getDataType(0);
-				} catch(NullPointerException npe) {
-					newFile.mimetype = "";
-				}
+				// Every data type of the filter is listed, joined by ", "; a filter without data
+				// types leaves the type empty.
+				StringBuilder types = new StringBuilder();
+				for (int t = 0; t < filter.countDataTypes(); t++) {
+					if (types.length() > 0) {
+						types.append(", ");
+					}
+					types.append(filter.getDataType(t));
+				}
+				newFile.mimetype = types.toString();
 				if(info!=null) {
 					newFile.appicon = pm.getApplicationIcon(info);
 				}
